The clock checks on this screen can hardly ever report time travelling, because each one compares two readings taken a moment apart. If someone sets the device clock back while the screen is open, the next check still says all is well.

Each check should compare against the previous check's reading, whichever of the five made it, or against when the screen object was created if none has run. That reading should survive the activity being recreated. A backward step is reported once, then checks continue from the new time. Method names and messages stay as they are.

All five clock checks, checkClockProgress, checkClockOrder, checkClockSkew, checkClockDrift and checkClockStable, have the same body. Each reads System.currentTimeMillis() into a local called before, reads the clock again straight away and picks one of three messages. The local dies with the call, so nothing learned by one check is available to the next.

That makes the "Time travelling, woo hoo!" branch close to unreachable. It needs the wall clock to step back in the tiny gap between two adjacent statements. A clock that is set back while the screen sits open, which is the case anyone would actually want to hear about, happens between calls, and between calls the code remembers nothing.

Take a concrete case. The screen object is created when the clock reads 1,000,000 and somebody then sets the clock back, so that it reads 400,000 when checkClockSkew is called. Today before becomes 400,000, the following reads very probably also give 400,000, and the method prints "Time stood still!". If a millisecond passes, it prints "Ok, time still moving forward". Either way the lost 600,000 milliseconds go unmentioned.

What is missing is a starting point that outlives the call. I want one long field on the activity, lastClockReading, and a single private method that compares the current time with it, prints the message and stores the new reading. With the same numbers, the check sees 400,000 against 1,000,000 and prints "Time travelling, woo hoo!". Another check at 402,000 then compares with 400,000 and prints "Ok, time still moving forward".

I considered a fixed starting point, namely the time the screen opened, never moved afterwards. It is simpler to explain but weaker: once the screen has been open for an hour, a ten-minute step back still leaves the clock well ahead of the opening time and would pass as normal. Moving the starting point with every check shortens the window in which a step can hide. The price is that a step is reported once instead of on every later check, which I think is the better behaviour anyway, because afterwards time really is moving forward again.

A step can still hide if it is smaller than the time since the last reading. If the last reading is 1,000,000, a minute passes and the clock is moved back by 30,000, the next check sees 1,030,000 and reports forward movement. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime() and choosing a tolerance for ordinary network time corrections. That is a different and larger feature, and the three existing messages are about order, which the plain comparison answers honestly.

The five methods should share the reading and not keep one each. They do the same thing today and print the same texts, so five separate starting points would be five nearly identical fields with no meaning to tell them apart. Sharing has a visible consequence: after a backward step, whichever check runs first reports it and the others then see normal progress. I want that stated next to the methods, since their names suggest independence.

The field needs a sensible value before any check has run. Initialising it to the current time where it is declared gives every instance a real reading from construction, so there is no sentinel and no special first-call branch. The framework constructs the activity shortly before calling onCreate, so in practice this is the moment the screen opens. An instance on which onCreate has never run also works, so the checks can still be called before the view is set.

Recreation is the part that is easy to forget. A rotation destroys the object and builds a new one, and a plain field would quietly start again from the current time, losing any step that happened since the last check. The reading therefore goes into the Bundle in onSaveInstanceState and comes back out in onCreate. The superclass call stays first in onCreate, as the comment there insists, and the override of onSaveInstanceState calls its superclass too, so that the usual view state is still saved.

On restore there are two cases to separate. On a first launch savedInstanceState is null and the value from construction must stand. When it is not null, I read the key with lastClockReading as the default, so a Bundle that lacks the key leaves the fresh reading in place instead of producing 0. A zero would not crash, but it would make the next check report forward movement whatever had happened.

There is a smaller flaw that goes away in the same move. The present chain reads the clock once for the less-than test and again for the equality test, and the comment in checkClockProgress admits that a tick between the two can change the answer. Now that the reading is also stored, a third view of the time would be worse, because the stored value might not be the one that was judged. The shared method reads the clock once into now and uses that for both tests and for the field, and the old comment goes, since it would no longer be true.

For callers the signatures are unchanged and so are the three message texts and the meaning of each comparison. What shifts is how often each appears: "Time stood still!" now requires the same millisecond as the previous reading, so it becomes rarer, while "Ok, time still moving forward" becomes the usual answer. I expect any code calling these uses them for their printed output only, though that still has to be checked. The field has no synchronisation; activity code normally runs on the main thread, and I see no reason to guard it for more than that.

The comment at the top of the file says the helpers read no activity state and touch no fields. That stops being true for the clock checks, so it has to say that they share a stored reading which onCreate restores. Its conclusion, that the helpers can run before or after the view is set, still holds, because none of this touches the view. The description on onCreate should likewise mention that the reading is carried over.

A test should pin down the sequence more than any single message. Giving the activity a saved Bundle whose reading lies well in the future and running onCreate should make the first check print the time-travelling line and the second, made through a different one of the five methods, not print it. A Bundle without the key should give no time-travelling message while the clock runs normally. Finally, saving the state after a check and restoring it into a new instance should make the next check compare against the old instance's reading, not the new instance's construction time.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate shows a layout resource, alongside static Hello
  * printers and instance helpers for dates, empty loops, wrapped exceptions and clock comparisons.
- * The framework creates the activity and calls onCreate; the helpers read no activity state and
- * touch no fields, so they can run before or after the view is set.
+ * The framework creates the activity and calls onCreate. The clock comparisons share one stored
+ * reading, which onCreate restores after a recreation; the other helpers touch no fields. None of
+ * them needs the view, so they can run before or after it is set.
  */
 package com.prisara.demo;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class MainActivity2 extends Activity {
+
+    // Key for the clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock in milliseconds at the latest clock check, or at construction until a check has
+     * run. The next check compares against it.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Static, so it runs without an activity instance; args is ignored.
@@ -64,40 +74,20 @@
         }
     }
 
+    /**
+     * All the clock checks share one stored reading, so a check made through any of them sets the
+     * starting point for the next, and a backward step is reported only by the first to see it.
+     */
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        // The clock is read up to three times, once for before and once per branch test, so a tick
-        // between the two tests can send a call to moving forward even when the first reading
-        // matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     void countToTenE() {
@@ -106,21 +96,26 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockSinceLastReading();
+    }
+
+    /**
+     * Compares the wall clock with the stored reading, prints the outcome and stores the new
+     * reading for the next check.
+     */
+    private void reportClockSinceLastReading() {
+        long before = lastClockReading;
+        // Read once, so that both tests and the stored value agree even if the clock ticks here.
+        long now = System.currentTimeMillis();
+        // Stored after a backward step too; later checks then carry on from the new time.
+        lastClockReading = now;
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,16 +144,33 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated. The clock reading in that state
+     * is carried over, so the next clock check spans the recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // override skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key keeps the reading taken at construction.
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Inflates the layout and makes it the window content; calling it again would replace the
         // whole view tree.
         setContentView(R.layout.uvrae);//加載資源
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed; keeps the latest clock reading
+     * for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view tree.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     void throwTimeout() {
